Wish photos are only shrunk in whole-number steps around a fixed 1280 px figure, so the stored size is only loosely controlled. A photo 1900 px on its longest side is kept at full size. Callers have no way to ask for a firm limit.

Let a caller optionally give the greatest length, in pixels, that the longest side of a stored photo may have. Larger photos should come out at that length with their proportions kept, rotated ones included, and smaller ones must never be enlarged. A limit of zero or less should be rejected. Callers that give no limit must get today's results.

The present code reads the bounds of each photo, takes the longer one as `widthOrHeight`, and turns it into a sample size. Up to 1280 the sample size is 1; above that it is the ratio to 1280, rounded half-up to a whole number. That number is the only thing that controls the stored dimensions, because the matrix built afterwards carries only the rotation from `photo.exif`. So 1280 reads like a limit but works as a divisor.

Two inputs show how loose this is. A 1900 by 1425 photo gives 1900 / 1280, about 1.48, which rounds to 1, so it is decoded at full size and stays 1900 px long. A 4000 by 3000 photo gives 3.125, which rounds to 3. The platform documents that `inSampleSize` is rounded down to a power of two, so the decoder is expected to use 2 and return about 2000 by 1500. Both end well above 1280, and a caller cannot do anything about it, since the function takes only the photos and the view model.

I want an optional last parameter, `maxSide`, that defaults to `null`. With `null` the sample size goes through the same 1280 branch as today and no scaling matrix is made, so a call with two arguments keeps its result. I would rather not simply make 1280 a hard limit for everyone: that would quietly change the dimensions of most larger photos stored from now on, and whoever calls this should choose that on purpose.

Turning the 1280 literal into a parameter would be the smallest step, but it would not solve the problem. The rounding would still let a photo through at almost one and a half times the requested length, and the decoder's own rounding could add to that. A firm limit needs a second, exact scaling step after decoding. Sampling is still worth keeping in front of it, because it avoids holding a full-size bitmap in memory when a much smaller one is wanted.

For that first step I need a sample size that never undershoots, since the second step only scales down. `sampleSizeFor` doubles from 1 for as long as the divided side is still at least `maxSide`. Half-up rounding is wrong here: 2000 against 1280 gives 1.5625, rounds to 2, and would leave 1000 px, below what was asked for. Powers of two also match what the decoder really honours, so the requested value and the applied value agree. After this step the longest side is less than about twice the limit, which leaves a mild reduction for the filtered scaling.

The exact step fits well into the existing rotation. `Bitmap.createBitmap` already takes a matrix and filters, so `downscaleMatrix` can hand over a matrix that already contains the scale, and `postRotate` then adds the angle. Only one transformed copy is made, and `decoded` is recycled right after it exactly as it is for a rotated photo now. The copy is needed if there is an angle or a scale. When only a scale is present the rotation is by zero degrees and does nothing. When the decoded photo already fits, the helper returns `null` and nothing is enlarged.

With a limit of 1280 the same inputs come out differently. For 1900 by 1425 the sample size stays 1, because 950 would be too small, and scaling gives 1280 by 960. For 4000 by 3000 the sample size is 2, the decoded 2000 by 1500 bitmap is scaled by 0.64, and the result is again 1280 by 960. With an `exif` value of 90 the latter becomes 960 by 1280, so the limit holds after the turn as well. A photo of 800 by 600 passes through at its own size.

Some edges need thought. A zero or negative limit has no meaning, and zero would keep the doubling loop from ever ending properly, so I reject it with `require` before any photo is touched. Bytes that cannot be decoded report negative bounds; the loop then stops at 1 and the missing bitmap fails while the matrix is prepared, still ahead of the transaction. An angle that is not a multiple of 90 would make the bounding box longer than the limit, but the value presumably comes from photo orientation, so I leave that aside.

The comments have to follow. The one about 1280 is true only when no limit is given, and the one about the rotated copy now covers a scaled copy too. The KDoc should say what the new parameter means and what leaving it out does.

A test should decode the stored bytes and check their dimensions: 1900 by 1425 with and without a limit, 4000 by 3000 with a quarter turn, a photo exactly at the limit, and one below it. It should also check that a limit of zero throws `IllegalArgumentException`. These need real bitmap decoding, so probably an instrumented test, while `sampleSizeFor` is plain arithmetic that those sizes exercise along the way.

@@ -18,11 +18,17 @@
  *
  * @param photos список изображений для сжатия и сохранения
  * @param viewModel ViewModel для получения идентификатора желания и репозитория
+ * @param maxSide наибольшая допустимая длина большей стороны сохраняемого изображения в пикселях;
+ * `null` — без точного предела, размер уменьшается только приблизительно
+ * @throws IllegalArgumentException если [maxSide] не положителен
  */
 internal suspend fun compressWishPhotosTask(
     photos: List<PhotoItem>,
     viewModel: WishDetailedViewModel,
+    maxSide: Int? = null,
 ) {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
     val images = photos.map { photo ->
         // Считываем исходные размеры изображения
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -32,9 +38,12 @@
 
         // Расчитываем коэффициент уменьшения размеров изображения
         val widthOrHeight = max(options.outWidth, options.outHeight)
-        // Up to 1280 px on the longest side keeps full size; otherwise the ratio is rounded
-        // half-up, e.g. 3000 gives 2.34 → 2, 3300 gives 2.58 → 3.
-        val sampleSize = if (widthOrHeight <= 1280) {
+        // With maxSide the sampling must not undershoot it, the exact size is reached by scaling.
+        // Without it, up to 1280 px on the longest side keeps full size; otherwise the ratio is
+        // rounded half-up, e.g. 3000 gives 2.34 → 2, 3300 gives 2.58 → 3.
+        val sampleSize = if (maxSide != null) {
+            sampleSizeFor(widthOrHeight, maxSide)
+        } else if (widthOrHeight <= 1280) {
             1
         } else {
             (widthOrHeight / 1280.0).toBigDecimal()
@@ -57,10 +66,13 @@
                 /* opts = */ options,
             )
         }
-        // exif is used as rotation degrees; the rotated copy replaces decoded, which is recycled
-        // at once.
-        val source = if (photo.exif != 0) {
-            val matrix = Matrix()
+        // Sampling alone can leave the longest side above maxSide; the excess is scaled off
+        // together with the rotation, so only one copy is made.
+        val scaling = maxSide?.let { downscaleMatrix(decoded, it) }
+        // exif is used as rotation degrees; the scaled or rotated copy replaces decoded, which is
+        // recycled at once.
+        val source = if (photo.exif != 0 || scaling != null) {
+            val matrix = scaling ?: Matrix()
             matrix.postRotate(photo.exif.toFloat())
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                 .also { decoded.recycle() }
@@ -89,3 +101,36 @@
     // Every photo is compressed before this call, so a decode failure stores nothing.
     Transactions.transaction(repository.imageQueries, RepositoryAction(images, repository, 2))
 }
+
+/**
+ * Подбирает коэффициент предварительного уменьшения при декодировании.
+ *
+ * @param longestSide большая сторона исходного изображения
+ * @param maxSide требуемый предел большей стороны
+ * @return наибольшая степень двойки, при которой большая сторона остаётся не меньше [maxSide],
+ * или 1, если уменьшать при декодировании нельзя
+ */
+private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    // Only powers of two are tried, the decoder rounds other values down to them.
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Готовит масштабирование, после которого большая сторона изображения равна [maxSide].
+ *
+ * @param bitmap декодированное изображение
+ * @param maxSide требуемый предел большей стороны
+ * @return матрица масштабирования или `null`, если изображение уже укладывается в предел
+ */
+private fun downscaleMatrix(bitmap: Bitmap, maxSide: Int): Matrix? {
+    val longestSide = max(bitmap.width, bitmap.height)
+    if (longestSide <= maxSide) return null
+
+    // The same factor on both axes keeps the proportions.
+    val scale = maxSide.toFloat() / longestSide
+    return Matrix().apply { postScale(scale, scale) }
+}
